The poll test looks up each status-bar notification by its title alone, so it never checks that a notification shows the message's body: an empty or wrong text would pass. The third message, the one whose title carries an "@", is only looked up and never opened, so nothing confirms that it too has no working into button. The exit button on module-less details is never tried either. The test should match each notification by title and text. It should open every message's details and show that the into button is enabled exactly when a module is set, and that exit still closes the screen.

The second test queues three messages on the server with DrawApi.send and forces a poll after each. It then finds the resulting notification through the private helper notification(app, nm, title). That helper walks shadowOf(nm).getAllNotifications() and returns the first whose extras hold a matching Notification.EXTRA_TITLE. It retries up to 100 times with a sleep and a settle between tries, then throws an AssertionError naming the title. The body that DrawApi.send was given is never compared with anything the notification carries.

That leaves a real gap. The second message has an empty title, so its notification title is the fallback 推送消息. A notification titled 推送消息 with no text, or with some other message's text, satisfies the lookup today. The details screen does show the body afterwards, and the test asserts that list. But the status-bar text is what a user reads first, and it goes unchecked.

The third message, titled 话费@提醒 with body 本月账单已出 and an empty module, is handled most thinly. The test calls notification(app, nm, "话费@提醒") and ignores the result. The comment beside its send says an "@" in the title marks no module. Yet no line opens its details or looks at its into button, so the claim the comment makes is not tested at all.

The exit button has a similar gap. The first test taps btn_exit, but only on the lottery rule flow, after btn_yes. In the second test, the body-only message's details are checked for their texts and a disabled btn_into, and then left open while the next poll runs. Nothing shows that a user stuck with a disabled into button can still leave the screen.

I want the body to become part of the lookup. The helper gets a body parameter and matches a notification only when its EXTRA_TITLE equals the title and its EXTRA_TEXT equals the body. I read both through the same String.valueOf(n.extras.getCharSequence(...)) pattern the helper already uses, so a missing extra becomes the string "null" and simply fails to match instead of throwing. The app probably sets the content text through a builder that fills EXTRA_TEXT, the same way it evidently fills EXTRA_TITLE, since the title lookup works. The failure message gains " with text " and the body, so a timeout says which pairing was missing.

I considered an extra assertion after each lookup instead, something like reading EXTRA_TEXT from the returned notification and comparing it. That would fail at the first title match even if a correct notification with the same title arrived a moment later, and it would repeat the same lines three times. Folding the body into the match keeps the helper's wait-until-it-shows behaviour for the whole pairing. I also considered keeping the title-only form as an overload. Every call site now has a body to pass, so the overload would be a dead private method, and I change the signature instead.

For the first message, the lookup becomes notification(app, nm, "抽奖提醒", "本月的幸运转盘抽奖机会已发放，快来试试手气吧！"). Today any notification titled 抽奖提醒 is returned on the first pass where it exists. Under the new lookup, one titled 抽奖提醒 whose text is empty keeps the loop spinning, and after the hundred tries it fails with "no notification 抽奖提醒 with text 本月的幸运转盘抽奖机会已发放，快来试试手气吧！". Before tapping btn_into there, I assert that the button is enabled. That gives the later assertFalse checks a positive counterpart: module 1200 enables it, and an empty module does not. The held message in the first test also has a module, since its into leads to Lottery_Rule_Activity, so the same enabled assertion goes just before its tap.

For the second message, after the existing assertFalse on btn_into, I keep a reference to the details activity and tap btn_exit. I then assert that this activity is finishing and is no longer app.top(). That mirrors the check the first message's into already makes with details.isFinishing() && app.top() != details. The poll helper calls app.top().stopService, and that works from whichever activity ends up on top, so closing the details first does not disturb the next poll.

For the third message, I send its content intent as the other two do and settle. I then assert that a NotificationDetailsActivity is on top, that its texts contain 本月账单已出, and that btn_into is disabled. Finally I tap btn_exit. I deliberately do not assert the full text list as the second message does. The comment says the "@" marks no module, but it does not say how the title is displayed, so asserting the exact title text on the details screen would encode a guess. The body and the disabled button are what the comment and the send call actually promise.

The final count check stays as it is. Sending a content intent does not cancel a notification; the test already does it twice before asserting 3. So opening the third one changes nothing there, and three notifications for three messages still holds, with the last empty poll adding none. The class comment says notifications are found by title through notification(). That becomes false, so it changes to title and text, and it gains a clause that exit still closes details whose into button is disabled.

What the strengthened test pins down is this. Each poll's notification carries both the sent title, or its fallback, and the sent body. The into button is enabled exactly for the messages with a module, including the held one. Both module-less messages, the empty-module one and the "@" one, open details with a disabled into that can still be left by exit. None of this loosens an existing assertion: every earlier check still runs, the lookups only grow stricter, and the count stays at three.

@@ -3,8 +3,9 @@
  * screen's alarm, to open a held message's details; it then sends a JPush broadcast and follows
  * both messages' into buttons to their screens. The second test cancels the login, queues messages
  * on the server with DrawApi.send, and forces each poll through poll(). Each message then shows as
- * a status-bar notification, found by title through notification(). A message's module decides
- * where its into button leads, and an empty module disables the button.
+ * a status-bar notification, found by its title and text through notification(). A message's
+ * module decides where its into button leads, and an empty module disables the button, while the
+ * exit button still closes the details.
  */
 package com.org.wal.MsgClient.polling;
 
@@ -59,6 +60,8 @@
 		app.await(30, () -> app.top() instanceof NotificationDetailsActivity); // the main screen's alarm starts the poll service
 		// The exact order of the visible texts: title, body, then the into and exit buttons.
 		assertEquals("[抽奖提醒, 本月的幸运转盘抽奖机会已发放，快来试试手气吧！, 进入, 退出]", app.texts().toString());
+		// The held message has a module, so its into button is enabled.
+		assertTrue(app.find("btn_into").isEnabled());
 		app.step("tap btn_into");
 		assertEquals(Lottery_Rule_Activity.class, app.top().getClass());
 		app.step("tap checkBox");
@@ -92,10 +95,12 @@
 		poll(app);
 		NotificationManager nm = (NotificationManager) app.top().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Sending the notification's content intent opens the details screen as a tap on it would.
-		notification(app, nm, "抽奖提醒").contentIntent.send();
+		notification(app, nm, "抽奖提醒", "本月的幸运转盘抽奖机会已发放，快来试试手气吧！").contentIntent.send();
 		app.settle();
 		Activity details = app.top();
 		assertEquals(NotificationDetailsActivity.class, details.getClass());
+		// Module 1200 enables the into button.
+		assertTrue(app.find("btn_into").isEnabled());
 		app.step("tap btn_into");
 		// The into button finishes the details screen and leaves another screen on top.
 		assertTrue(details.isFinishing() && app.top() != details);
@@ -103,33 +108,48 @@
 		// An empty title shows as 推送消息, and an empty module leaves the into button disabled.
 		DrawApi.of(Start.App.server).send("13800000001", "", "话费余额不足10元，请及时充值", "");
 		poll(app);
-		notification(app, nm, "推送消息").contentIntent.send();
+		notification(app, nm, "推送消息", "话费余额不足10元，请及时充值").contentIntent.send();
 		app.settle();
 		assertEquals("[推送消息, 话费余额不足10元，请及时充值, 进入, 退出]", app.texts().toString());
 		assertFalse(app.find("btn_into").isEnabled());
+		// With the into button disabled, the exit button still closes the details.
+		Activity bodyOnly = app.top();
+		app.step("tap btn_exit");
+		assertTrue(bodyOnly.isFinishing() && app.top() != bodyOnly);
 		DrawApi.of(Start.App.server).send("13800000001", "话费@提醒", "本月账单已出", ""); // an "@" in the title marks no module
 		poll(app);
-		notification(app, nm, "话费@提醒");
+		notification(app, nm, "话费@提醒", "本月账单已出").contentIntent.send();
+		app.settle();
+		// Its details show the body with the into button disabled, and exit closes them.
+		Activity atTitle = app.top();
+		assertEquals(NotificationDetailsActivity.class, atTitle.getClass());
+		assertTrue(app.texts().contains("本月账单已出"));
+		assertFalse(app.find("btn_into").isEnabled());
+		app.step("tap btn_exit");
+		assertTrue(atTitle.isFinishing() && app.top() != atTitle);
 		// A poll with no queued message adds no notification, so three remain, one per message
 		// sent.
 		poll(app);
 		assertEquals(3, shadowOf(nm).size());
 	}
 
-	/** The notification in the status bar with this title, once it shows. */
-	private static Notification notification(Start.App app, NotificationManager nm, String title) throws Exception {
+	/** The notification in the status bar with this title and this text, once it shows. */
+	private static Notification notification(Start.App app, NotificationManager nm, String title, String body) throws Exception {
 		// Tries up to 100 times, 100 ms apart with a settle between, about ten seconds in all,
 		// before failing.
 		for (int i = 0; i < 100; i++) {
 			for (Notification n : shadowOf(nm).getAllNotifications()) {
-				if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+				// Both the title and the text must match, so a notification with the right title but
+				// another or no body keeps the wait going.
+				if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+						&& body.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
 					return n;
 				}
 			}
 			Thread.sleep(100);
 			app.settle();
 		}
-		throw new AssertionError("no notification " + title);
+		throw new AssertionError("no notification " + title + " with text " + body);
 	}
 
 	/** The poll service stops (as the push switch stops it), and the main screen's alarm, due half an hour on, starts it again: a new poll. */
